The area picker always opens without regard to what the user picked before. When someone reopens it to correct an earlier choice, the wheels do not show the province, city, district and fourth level they chose last time. They have to scroll all four levels again.

Callers should be able to hand the picker the titles they got back from their last confirmation, in wheel order, and have the dialog open with those rows selected. Titles that are missing or do not match should leave that wheel alone. Callers that never pass anything must behave as today.

Today show() opens the database on a worker thread and posts notify1 back to the handler's thread. notify1 fills datas1, gives wheelView1 a new adapter, calls super.show(), and then calls notify2. That starts a synchronous chain. notify2 reads wheelView1.getCurrentItem(), wraps it with the modulo, and loads the level-2 children by code prefix. notify3 and notify4 repeat this one level down. No part of that chain sets a wheel's position. Each wheel opens wherever it currently stands, and the class has no way to take a selection from the caller.

The caller keeps one CityPicker, creates it lazily, and calls show() on every click. It also receives the four titles through sureed, so it already has what it would need to reopen on the previous choice. The missing piece is a public way to pass those titles in. I will add a setSelectedTitles method that takes a List<String> in the same order sureed delivers it. That keeps the two ends symmetric: whatever list the caller received, it can hand straight back. The method copies the list into a private presetTitles field, so later changes to the caller's list have no effect.

The preset has to be applied at the right moment in the chain. Each lower level is queried from the upper wheel's current position. So each wheel must be moved right after it gets its adapter and before the next notify reads getCurrentItem(). A small helper, applyPreset(wheelView, datas, level), looks up the title at index level - 1. It searches the freshly loaded list for an equal getTitle() and calls the pickerview WheelView's setCurrentItem with that index. I will call it after setAdapter in notify1 before super.show(), and in notify2 and notify3 before they call down. In notify4 I will call it only in the branch that has a real adapter. Placing it in notify1 before super.show() also keeps the existing promise that the dialog never appears in an unsettled state: it now shows with wheel 1 already on the preset row.

Scrolling must not be overridden by the preset. listener1 to listener3 call the same notify methods, so a preset that stayed in place would snap the lower wheels back to the stored titles whenever the user moved an upper wheel. The chain started from notify1 runs synchronously, so clearing presetTitles right after notify1's notify2() call returns uses the preset exactly once per show(). I prefer this to adding a flag to every notify method, because it keeps their signatures and the listeners unchanged. The cost is that a caller who wants the preset on every opening must set it before each show(). The method comment will say so.

For edge cases, a null list or a list shorter than the level skips that level. A null or empty title also skips it. That matters because onClick produces an empty fourth title when datas4 is empty, and a round-tripped list should not try to match "" against real rows. If a title has no match, that wheel is left where it is, and the lower levels are still matched against whatever rows load under the current choice. If that position is out of range for the new list, the existing modulo reads already cope with it.

As an example, take a caller whose last sureed list was ["江苏省", "南京市", "玄武区", ""]. Today, reopening the dialog queries level 2 from wheel 1's current position, whatever province that is. With the change, suppose 江苏省 sits at index 9 of datas1. wheelView1 is moved to 9 before notify2 runs. notify2 then loads that province's children by code prefix and moves wheelView2 to 南京市, notify3 moves wheelView3 to 玄武区, and notify4 finds the empty title and leaves wheel 4 alone. Second example: a caller that never calls setSelectedTitles. presetTitles stays null, every applyPreset call returns at once, and the behaviour is identical to the present lines. That covers the existing click handler, which only constructs the picker and calls show().

Nothing else has to change. onClick keeps reading titles by wheel position, and it now picks up the preset rows naturally. The comment in notify1 about when the dialog is shown needs updating to mention the preset position.

A test should check these cases. With a full preset, each wheel lands on the matching index. An unmatched level-1 title leaves wheel 1 where it was. An empty fourth title does not move wheel 4. After show() has finished, a scroll of wheel 1 reloads the lower wheels without jumping back to the preset. A second show() without a new preset applies nothing.

@@ -88,6 +88,11 @@
     private List<HXCityBean> datas3 = new ArrayList<>();
     private List<HXCityBean> datas4 = new ArrayList<>();
     private CityPickerSure cityPickerSure;
+    /**
+     * Titles to preselect, level 1 first, set by setSelectedTitles and used up by the next load
+     * from show(); null when nothing is to be preselected.
+     */
+    private List<String> presetTitles;
 
     /**
      * The window is full width, content height and pinned to the bottom, with the DialogBottom
@@ -129,6 +134,34 @@
         wheelView1.setOnItemSelectedListener(listener1);
         wheelView2.setOnItemSelectedListener(listener2);
         wheelView3.setOnItemSelectedListener(listener3);
+    }
+
+    /**
+     * Makes the next show() open on the given titles, level 1 first, in the same order sureed
+     * delivers them. The preset is used once, so set it again before each show() that needs it. A
+     * title that is null, empty or not found at its level leaves that wheel where it is.
+     */
+    public void setSelectedTitles(List<String> titles) {
+        presetTitles = titles == null ? null : new ArrayList<>(titles);
+    }
+
+    /**
+     * Moves the wheel to the row whose title equals the preset title for this level, if any.
+     */
+    private void applyPreset(WheelView wheelView, List<HXCityBean> datas, int level) {
+        if (presetTitles == null || presetTitles.size() < level) {
+            return;
+        }
+        String title = presetTitles.get(level - 1);
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (title.equals(datas.get(i).getTitle())) {
+                wheelView.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -202,11 +235,15 @@
         cursor.close();
         ArrayWheelAdapter<HXCityBean> wheelAdapter1 = new ArrayWheelAdapter<>(datas1, 4);
         wheelView1.setAdapter(wheelAdapter1);
-        // The dialog is shown after wheel 1 has its adapter, and notify2 then fills the lower
-        // wheels from wheel 1's current position.
+        applyPreset(wheelView1, datas1, 1);
+        // The dialog is shown after wheel 1 has its adapter and any preset position, and notify2
+        // then fills the lower wheels from wheel 1's current position.
         super.show();
 
         notify2();
+        // The chain above has run synchronously, so the preset is used up; later scrolling
+        // reloads the lower wheels without jumping back to it.
+        presetTitles = null;
     }
 
     /**
@@ -240,6 +277,7 @@
             cursor.close();
             ArrayWheelAdapter<HXCityBean> wheelAdapter2 = new ArrayWheelAdapter<>(datas2, 4);
             wheelView2.setAdapter(wheelAdapter2);
+            applyPreset(wheelView2, datas2, 2);
 
             // Goes on down the chain, so one call here refreshes levels 3 and 4 as well.
             notify3();
@@ -272,6 +310,7 @@
             cursor.close();
             ArrayWheelAdapter<HXCityBean> wheelAdapter3 = new ArrayWheelAdapter<>(datas3, 4);
             wheelView3.setAdapter(wheelAdapter3);
+            applyPreset(wheelView3, datas3, 3);
 
             notify4();
         }
@@ -303,6 +342,7 @@
             cursor.close();
             ArrayWheelAdapter<HXCityBean> wheelAdapter4 = new ArrayWheelAdapter<>(datas4, 4);
             wheelView4.setAdapter(wheelAdapter4);
+            applyPreset(wheelView4, datas4, 4);
         }
     }
 
